When someone has an unsent draft in a chat, the chat list can only show it by writing it over the row's last message, and over its time too when the draft is newer. The real last message is then gone from the row, and nothing can tell a draft from a received text.

Let a row carry a draft beside its last message, offer the labelled text and the time the list should show, and restore the original once the draft is cleared. Rows differing only in draft text must not count as equal. Existing calls must behave as today.

A row has one slot for its text. The comment on getContent says it returns the same value as getLastMessage, and that setContent and setLastMessage both write lastMessage. So whatever the list is meant to show has to be stored as if it were the last message of the conversation. That is fine for a formatted message, but a draft is not a message: it is text the user has not sent yet.

I know that IMSessionManager does exactly this. It calls setContent with "[草稿]" in front of the draft text, and when getUpdateTime is below the draft's createtime it passes that createtime to setUpdateTime. The second call assigns straight into lastTime, so both the text and the time of the real message are lost from the row. To get them back, the row probably has to be built again from its session entity.

Take a row whose last message is "See you at 6" with lastTime 1700000000, and a draft "On my way" created at 1700000300. Today, after those two calls, getLastMessage gives "[草稿]On my way" and lastTime is 1700000300. The only trace that this is a draft is the label at the front of the string, and a contact who really sends "[草稿]On my way" produces the same text.

I want the row to hold the draft in fields of its own. setDraft takes the text and its creation time, getDraft returns the bare text or null, getPreview returns the text to show, and getPreviewTime returns the time to show. For the same example, getLastMessage stays "See you at 6" and lastTime stays 1700000000, while the preview is "[草稿]On my way" and the preview time is 1700000300.

The tempting shortcut is to let getContent return the labelled draft whenever one is set. I decide against it. The manager also feeds getContent into its share-content formatting, which expects message text, and the present comment promises that getContent equals getLastMessage. Breaking that promise would make a draft leak into message handling. A separate reader keeps the two meanings apart, and I extend the comment to say where the draft text can be found.

Another option is a boolean that marks lastMessage as being a draft. That would answer the question of what the text is, but the original message would still be overwritten, so clearing the draft could not bring it back. Keeping both values costs two small fields and makes clearing trivial: the preview simply falls back to lastMessage, including any newer value written through setContent in the meantime.

An empty draft should mean no draft. setDraft therefore treats null and the empty string alike, setting the text to null and the time to 0. With that rule in one place, every reader only has to check for null, and the list can never show a bare label with nothing behind it. A draft made only of spaces still counts as a draft, because the user did type it and I see no reason for the row to judge that.

The time needs a rule of its own. A draft may be older than the last message, for instance when an answer arrives after the user stopped typing. With a createtime of 1699999000 against a lastTime of 1700000000, the preview still shows the draft, but getPreviewTime returns 1700000000. That matches the manager's present comparison, which moves the time forward only. On a tie the two values are the same, so it does not matter which one wins. The creation time is an int because setUpdateTime already accepts it as one.

Equality has to follow. Today a draft changes lastMessage, so a row with a draft differs from the same row without one. Once the draft lives elsewhere, two such rows would compare equal unless equals looks at the new field, and any refresh that relies on equality would miss a draft being typed or cleared. So the avatar comparison stops being the last word, and the draft is compared after it in the same null-tolerant way.

The draft's time stays out of equality on purpose. The class comment already lists lastTime among the fields left out, and a different rule for the draft's time would be hard to explain. hashCode takes in the draft only when there is one. A row without a draft therefore keeps the hash it has now, and an all-default row still hashes to 0. The comments that count thirteen fields and four strings become fourteen and five.

Nothing changes for code that does not call setDraft. The label is the same "[草稿]" the manager uses, so it can later switch to setDraft and the preview readers without the visible text changing. Until it does, the list keeps working through setContent and setUpdateTime as before. That switch still has to be made there, and it must not do both, or the label would appear over a last message that is already overwritten.

A test should build a row, set the draft from the example and check all of the values: last message untouched, bare draft, labelled preview and the later time. It should then clear the draft, once with null and once with an empty string, and expect "See you at 6" and 1700000000 again. One case needs an older draft, to pin that the time does not go backwards. Finally, two otherwise equal rows should differ when only one has a draft, and be equal with equal hashes when both hold the same draft created at different times.

@@ -5,8 +5,9 @@
  * GroupEntity. The third takes type, name, avatar and remark from the row itself. Each calls
  * readLatest for the latest message's status and sender, and a non-null GroupMemberInfo replaces
  * the row's unread count. After construction, callers change top, shielded, flag, display type and
- * the last message through setters. equals and hashCode use the same thirteen fields, leaving out
- * lastTime, remark, the group fields, display type, status and fromId.
+ * the last message through setters, and may set an unsent draft, which is kept beside the last
+ * message. equals and hashCode use the same fourteen fields, leaving out lastTime, the draft's
+ * time, remark, the group fields, display type, status and fromId.
  */
 package com.fenvilin.letalk.imservice.entity;
 
@@ -51,6 +52,14 @@
     private int displayType;
     private int status;
     private long fromId;
+    /** Put in front of the draft by getPreview. */
+    private static final String DRAFT_LABEL = "[草稿]";
+    /**
+     * Unsent text and its creation time, in the unit of getUpdateTime. Both are written only by
+     * setDraft; draft is null, never empty, when the row has none.
+     */
+    private String draft = null;
+    private int draftTime = 0;
 
     public ChatListItem(ContactSessionEntity contactSessionEntity, ContactEntity contactEntity, GroupMemberInfo groupMemberInfo, boolean shielded) {
         this.sessionKey = contactSessionEntity.getSessionKey();
@@ -155,7 +164,7 @@
 
     /**
      * Returns the same value as getLastMessage; setContent and setLastMessage both write
-     * lastMessage.
+     * lastMessage. A draft is never part of it; getPreview returns the text with the draft.
      */
     public String getContent() {
         return lastMessage;
@@ -177,6 +186,44 @@
         this.lastTime = updateTime;
     }
 
+    /**
+     * Keeps an unsent draft beside the last message, which stays as it is. A null or empty text
+     * removes the draft together with its time.
+     *
+     * @param createTime when the draft was written, in the unit of getUpdateTime
+     */
+    public void setDraft(String text, int createTime) {
+        if (TextUtils.isEmpty(text)) {
+            this.draft = null;
+            this.draftTime = 0;
+        } else {
+            this.draft = text;
+            this.draftTime = createTime;
+        }
+    }
+
+    /**
+     * Returns the bare draft without its label, or null when the row has none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * The text to show in the list: the labelled draft if there is one, else the last message.
+     */
+    public String getPreview() {
+        return draft != null ? DRAFT_LABEL + draft : lastMessage;
+    }
+
+    /**
+     * The time that goes with getPreview. A draft only moves it forward, so one older than the
+     * last message leaves lastTime.
+     */
+    public long getPreviewTime() {
+        return draft != null && draftTime > lastTime ? draftTime : lastTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -290,7 +337,7 @@
 
     /**
      * Checks identity first, then an exact class match, so a subclass instance never equals a
-     * plain ChatListItem. Primitives are compared before the four strings, and each string pair
+     * plain ChatListItem. Primitives are compared before the five strings, and each string pair
      * counts as equal when both are null.
      */
     @Override // java.lang.Object
@@ -329,7 +376,16 @@
             }
             String str4 = this.avatarUrl;
             String str5 = chatListItem.avatarUrl;
-            return str4 != null ? str4.equals(str5) : str5 == null;
+            if (str4 != null) {
+                if (!str4.equals(str5)) {
+                    return false;
+                }
+            } else if (str5 != null) {
+                return false;
+            }
+            String str6 = this.draft;
+            String str7 = chatListItem.draft;
+            return str6 != null ? str6.equals(str7) : str7 == null;
         }
         return false;
     }
@@ -347,6 +403,9 @@
         String str3 = this.displayName;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.avatarUrl;
-        return ((((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + (!this.top ? 0 : 1)) * 31) + (!this.shielded ? 0 : 1);
+        int hashCode4 = ((((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + (!this.top ? 0 : 1)) * 31) + (!this.shielded ? 0 : 1);
+        // Taken in only when set, so a row without a draft hashes by its other fields alone.
+        String str5 = this.draft;
+        return str5 != null ? hashCode4 * 31 + str5.hashCode() : hashCode4;
     }
 }
